The count limit on a batch is only reported, not enforced. When a batch reaches the configured number of events, the add call returns false, but offering one more event from the same hour that fits the size limit still stores it, along with its timestamp and its share of the running total. The batch then exceeds its limit, and the caller gets the same false as for a rejected event. A batch that has reached its count limit should turn further events away and stay unchanged. The call that fills the batch must still store its event and return false.

The weakness sits in how tryAddToBatch treats the count limit. The limit appears only in the final expression, which compares events.size() with Math.max(1, ...) after the event and its timestamp are already in their lists. It describes the batch to the caller but never decides whether an event may enter. The header comment says as much: the rejections it names are a different hour and the size total, while the count limit only shapes the return value.

That works as long as every caller stops at the first false. The result is hard to read, though, because false also comes back when the hour comparison rejects an event. A caller that takes false to mean "this one did not fit" and offers the next event pushes the batch over its limit without any sign of it. The value it gets back is false again, exactly as if the event had been refused, while batchSize, events and timestamps have all grown.

Take a limit of 3 and four events from one hour, all small enough for the size limit. The first three calls return true, true and false, and the lists hold three entries. Under the present lines the fourth call adds its event and evaluates 4 < 3, so it returns false with four entries stored. With the new check, the fourth call finds 3 >= 3 before anything is stored and returns false with three entries and an unchanged batchSize. The first three results are the same either way.

A configured limit of 0 shows the lower edge. Math.max turns it into 1, so the first event is stored and the call returns false because 1 < 1 does not hold. A second event from the same hour is accepted today if its size allows, which gives two events in a batch meant for one. Under the new lines 1 >= 1 holds at the start of the second call and the event is turned away. The count check never blocks the first event, since an empty list has size 0 and the effective limit is at least 1.

I want one definition of "full" rather than two copies of a long limit expression that could drift apart. A private isFull holds the comparison, and tryAddToBatch asks it once before adding and once afterwards, negated, for the return value. Negating size >= limit gives the same answer as the present size < limit, so the result of a successful add keeps its meaning. The clamp and the null handling of clientInfo move with the expression.

The early check belongs with the hour comparison, inside the branch for a batch that already has events. A full batch is then refused before event.OooO0Oo() is called for a total that would be thrown away, and an empty batch skips a lookup whose answer cannot matter. If an event fails both the hour test and the count test, the result is false in either order. The cost is a second limit lookup on calls that add to a non-empty batch, which is probably cheap, though I have not confirmed how OooOOo resolves its value.

I considered remembering fullness in a boolean field set when the limit is reached. The lists and clientInfo are public fields, however, so code elsewhere could replace them and leave such a flag stale. Computing the answer from the current list and the current clientInfo avoids that. It also means that if clientInfo is assigned after some events are in and the lookup then gives a limit at or below the number stored, the batch closes at the next call. It does not drop events already stored, which would be a surprising thing for an add method to do. A short comment on the field records this dependency.

I leave the boolean return type alone. Separating "rejected" from "added and now full" in the result would need a different signature, and callers probably rely on the present one. Instead I state both meanings of false above the method and point out that events grows only when the event is stored. The header comment also has to change, because the count limit becomes a reason for rejection.

A test should fill a batch to its limit, offer another event from the same hour that is well within the size limit, and assert that the result is false and that events, timestamps and batchSize are untouched. It should also pin that the filling call stores its event while returning false, that a limit of 0 admits exactly one event, and that setting clientInfo partway through applies the limit looked up for it on the next call.

@@ -1,9 +1,10 @@
 /*
  * Builds one batch of events, keeping each event's timestamp in a parallel list at the same index.
  * It also keeps batchSize, the running total of each event's OooO0Oo value. An event is rejected
- * if it falls in a different hour from the first event, or if it would bring the total to or past
- * a configured limit. Otherwise it is added, and the return value says whether the batch still has
- * room under a second configured count limit.
+ * if it falls in a different hour from the first event, if the batch already holds as many events
+ * as a configured count limit allows, or if it would bring the total to or past a configured size
+ * limit. Otherwise it is added, and the return value says whether the batch still has room under
+ * the count limit.
  */
 package app.measurement.tasks;
 
@@ -16,6 +17,8 @@
 import java.util.Objects;
 
 public final class EventBatcher {
+    // Its OooOoO0 value feeds the count limit lookup on every call, so setting it after events have
+    // been added can change the limit for a batch that is already partly filled.
     public zzid clientInfo;
     public long batchSize;
     public ArrayList events;
@@ -27,6 +30,10 @@
         this.measurementService = measurementService;
     }
 
+    // Returns true only when the event was added and the count limit leaves room for another.
+    // A false result covers two cases: the event was turned away and neither it nor its timestamp
+    // was stored, or it was added and took the last place the count limit allows. The events list
+    // grows only in the second case.
     public final boolean tryAddToBatch(long timestamp, zzhs event) {
         if (this.events == null) {
             this.events = new ArrayList();
@@ -41,6 +48,12 @@
             // For example, 7200000 and 10799999 both give 2, so they share a batch, while 10800000
             // gives 3 and is rejected.
             if (!(event.Oooo00O() / 1000 / 60 / 60 == ((zzhs) arrayList.get(0)).Oooo00O() / 1000 / 60 / 60)) {
+                return false;
+            }
+            // A batch that has reached the count limit takes no more events, even if the caller
+            // goes on after the false that the filling call returned. For example, with a limit
+            // of 3 the third event is added and returns false, and a fourth is rejected here.
+            if (isFull()) {
                 return false;
             }
         }
@@ -68,10 +81,17 @@
         this.batchSize = newBatchSize;
         this.events.add(event);
         this.timestamps.add(Long.valueOf(timestamp));
+        // The event just added counts here, so the call that fills the batch returns false.
+        return !isFull();
+    }
+
+    // Tells whether the batch holds at least as many events as the count limit allows. Math.max(1, ...)
+    // makes a limit of 0 or less act as 1, so an empty batch is never full. The limit lookup uses
+    // the client info's OooOoO0 value, or null when clientInfo is unset. The events list must
+    // exist before this is called.
+    private boolean isFull() {
+        zzpg service = this.measurementService;
         zzid info = this.clientInfo;
-        // The result is true while the count is below the limit, and Math.max(1, ...) makes a
-        // limit of 0 or less act as 1. The limit lookup uses the client info's OooOoO0 value, or
-        // null when clientInfo is unset.
-        return this.events.size() < Math.max(1, service.OooooOO().OooOOo(info != null ? info.OooOoO0() : null, zzfy.OooOO0O));
+        return this.events.size() >= Math.max(1, service.OooooOO().OooOOo(info != null ? info.OooOoO0() : null, zzfy.OooOO0O));
     }
 }
